The debug detail screen works out a group's dynamic floor config and multiplier config by hand, with the same null-checked chain written out in both the per-partner stats section and the strategy overview. Resolve these through one shared lookup so the two sections cannot drift apart.

Both buildStatsItems and buildStrategyItems contain the same three statements. They fetch the AdunitGroup from the instance group, take its dynamicFloorConfig if the group is non-null, then take ecpmMultiplierConfig if the config is non-null. In each method the local `group` exists only to feed that chain. The stats section needs only the multiplier config, for the window-size denominator. The strategy section needs both the config, for checkInterval and the record progress, and the multiplier config, for ecpmWindowSize and defaultEcpm. If the way a group's floor config is resolved ever changes, both copies must change together. Otherwise the two sections could show numbers from different configs on the same screen.

I will add two small helpers next to the strategy section. getDynamicFloorConfig returns the config or null. getMultiplierConfig builds on it and returns the multiplier config or null. buildStatsItems then needs a single call. buildStrategyItems uses both helpers. I considered keeping the `config != null ? config.ecpmMultiplierConfig : null` expression inline in the strategy method, since it already holds `config`. That would leave half of the chain duplicated, though. Calling getMultiplierConfig after getDynamicFloorConfig walks getAdunitGroup twice, which is negligible on a one-second debug poll. Both helpers are marked @Nullable to match getGroupEntry and getGroupState. Nothing else in either method used `group`, so dropping the local is safe. AdunitGroup is still imported and used by collectActiveAdunits and the other lookups.

Behaviour must not change. Take a group whose AdunitGroup is null. Today `config` and `multiplierConfig` are both null, so the stats rows read "…| 3/0 条记录" and the strategy section shows only "策略" and the round and waterfall rows. The helpers return null for both, so the output is identical. For a group with a config of checkInterval 10 and a multiplier config with ecpmWindowSize 20, both sections still show "4 / 10" and "3/20" exactly as before. The existing comment about the window size being 0 without a multiplier config remains true.

A test should cover three cases: a missing AdunitGroup, an AdunitGroup with no dynamicFloorConfig, and a config with no ecpmMultiplierConfig. For each it should check that both helpers return the expected value, null or the object. It should also check that the built rows match those produced before the change.

@@ -239,9 +239,7 @@
             return items;
         }
 
-        AdunitGroup group = instanceGroup.getAdunitGroup();
-        DynamicFloorConfig config = group != null ? group.dynamicFloorConfig : null;
-        EcpmMultiplierConfig multiplierConfig = config != null ? config.ecpmMultiplierConfig : null;
+        EcpmMultiplierConfig multiplierConfig = getMultiplierConfig(instanceGroup);
         // The window size is only the denominator of the count column. It is 0 when the group has
         // no multiplier config, giving text such as "3/0".
         int windowSize = multiplierConfig != null ? multiplierConfig.ecpmWindowSize : 0;
@@ -333,13 +331,32 @@
 
     // ── 策略概览 ──
 
+    /**
+     * Returns the group's dynamic floor config, or null when the instance group has no adunit
+     * group or the adunit group has no config.
+     */
+    @Nullable
+    public final DynamicFloorConfig getDynamicFloorConfig(AdInstanceGroup instanceGroup) {
+        AdunitGroup group = instanceGroup.getAdunitGroup();
+        return group != null ? group.dynamicFloorConfig : null;
+    }
+
+    /**
+     * Returns the multiplier config inside the group's dynamic floor config, or null when either
+     * level is missing.
+     */
+    @Nullable
+    public final EcpmMultiplierConfig getMultiplierConfig(AdInstanceGroup instanceGroup) {
+        DynamicFloorConfig config = getDynamicFloorConfig(instanceGroup);
+        return config != null ? config.ecpmMultiplierConfig : null;
+    }
+
     public final List<ListItem> buildStrategyItems(AdEcpmFloorState state, AdInstanceGroup instanceGroup) {
         // Shows the config values, the record progress toward a recalculation interval, the round
         // status, and a one-line picture of the waterfall.
         List<ListItem> items = new ArrayList<>();
-        AdunitGroup group = instanceGroup.getAdunitGroup();
-        DynamicFloorConfig config = group != null ? group.dynamicFloorConfig : null;
-        EcpmMultiplierConfig multiplierConfig = config != null ? config.ecpmMultiplierConfig : null;
+        DynamicFloorConfig config = getDynamicFloorConfig(instanceGroup);
+        EcpmMultiplierConfig multiplierConfig = getMultiplierConfig(instanceGroup);
 
         items.add(new BasicInfoItem("策略", "ecpmMultiplier"));
         if (config != null) {
